The language picker on the login screen only recognises a stored language code when it is character-for-character identical to one of the listed codes. Any other stored value, such as a different case, a bare "pt" where only a regional variant is listed, or a code that is no longer offered, makes building the label throw and takes the login screen down with it. The dialog then also opens with nothing preselected. Stored codes should map to the closest listed language: exact spelling first, then a match ignoring case, then the same base language.

If nothing fits, the label should show the stored code instead of crashing. Confirming the language the dialog opened on should not restart the activity. Listed codes and display names of different lengths should be reported as a configuration error straight away, because a mismatch between the two arrays is what that error message describes.

Today `init` does two lookups against the stored language code, which comes from `LanguageController.Preferences.getLanguageCode` with the caller's default as fallback. `getSelectedLanguagePosition` walks `languages_ids` with `equals` and returns the index or -1. `getSelectedLanguage` repeats the same walk and returns the parallel entry of `languages_values`. When no entry matches, it throws `IllegalArgumentException("Must implement values and ids in arrays.xml")`. That last call sits directly inside `init`, and the login activity calls `init` while it sets itself up, so an unmatched code is not a cosmetic problem. It stops the screen from building.

An unmatched code is easier to hit than the exception message suggests. The default comes from the server settings as `data.getSettings().getDefaultLanguage()`, so its exact spelling is outside the app's control. A stored value can also predate a change to the arrays. Suppose `languages_ids` holds "en" and "pt-BR" and the stored code is "pt". With the present lines the position comes back -1, the dialog would open with no row checked, and the label lookup throws before the click handler is ever used. The same happens for "EN" against "en". The message blames missing array entries, but the arrays are fine. The stored code is simply spelled differently.

I want one shared resolver that both lookups use, so the label and the dialog always agree on which entry is current. It tries three passes in order. The first is an exact match, which keeps today's result for every code that already resolves. The second is a match ignoring case. The third compares the primary subtag, meaning the part before the first '-' or '_', lowercased with `Locale.ROOT` so the result does not depend on the device locale. Keeping the passes separate matters. For a stored "en-us" against "en-GB" and "en-US", a pass on the base language alone would pick "en-GB", while the case-insensitive pass correctly lands on "en-US". Within each pass the first listed entry wins, so the array order stays the tie-breaker.

A looser option would be to fall back to the caller's default code whenever the stored one fails. I decide against it. The stored code is what the app actually runs with, so showing the default's name in the label would claim a language that is not in effect. Instead, when no pass matches, the position stays -1 and is still handed to the dialog unchanged, as the existing comment says. The label then shows the stored code itself. That is honest about the state and keeps the screen usable.

The exception stays, but it moves to the situation its message really describes. `getSelectedLanguage` now compares the lengths of `languages_values` and `languages_ids` and throws the same `IllegalArgumentException` with the same text when they differ. Today a names array shorter than the ids array only fails if the matched index runs past it, and then with an index exception. A longer one passes silently. Both cases are resource bugs, and failing early with the existing message is clearer. It is the one case where the label can still throw, and the task states it. Because the label now goes through `getSelectedLanguagePosition`, the stored code is read from preferences twice, once for the position and once more only in the no-match branch. That costs nothing noticeable.

The resolver has to cope with a null code, because `getLanguageCode` may pass through a null default. Today `equals(null)` quietly returns false and the label throws. With the new code the resolver returns -1 for null, and the label becomes `setText(null)`, which shows empty text on a TextView. That is better than a crash, and I keep the null check small and inside the resolver rather than spreading guards around. An empty code only matches entries whose primary subtag is also empty, which real arrays will not contain. Empty arrays now lead to -1 and the raw code, instead of the exception.

The second weakness is in the positive-button callback. The tag on the list view is set by every `onSelectedItemChanged`. A user who moves the selection away and back again ends up confirming the entry the dialog opened on, and `selectLanguage` still saves it and calls `activity.recreate()`. That recreates the login activity for no change. `selectedPosition` is already computed in the click lambda and is effectively final, so the callback can compare against it. The condition becomes `position != null && position != selectedPosition`. With an `Integer` and an `int`, that comparison unboxes and compares by value, not by identity. If the dialog opened at -1, every real pick differs and is saved as before.

One consequence is worth noting in the comment. If "pt" resolved to "pt-BR" through the subtag pass and the user explicitly picks "pt-BR" again, nothing is saved and the stored value stays "pt". That is fine, because it already resolves to that entry. Any different pick stores the exact listed code through `selectLanguage`, whose contract about a valid index is unchanged.

Several comments become false and have to be fixed. The inline comment about returning 1 for the second entry describes a loop that no longer exists there. The comment on -1 now has to say that no listed code matched even after loose matching. The callback comment should mention the skipped no-op confirmation. The header comment should describe the matching order and the raw-code fallback. The only new name from outside the file that is not already imported is `Locale.ROOT`, which needs a `java.util.Locale` import. Nothing the login activity calls changes signature. It still constructs the controller and calls `init` with a view, itself and the default code.

A test should pin down the resolver order: an exact match beats a case-insensitive one, which beats a base-language match, and ties go to the earlier index. It should check that "pt" against "en" and "pt-BR" gives 1, that "pt_BR" and "pt-br" also give 1, and that "fr" gives -1. For the screen, a stored "fr" must set the label to "fr" without throwing, and arrays of unequal length must still throw the existing message. In the callback, a tag equal to the opening position must not reach `selectLanguage`, and a different tag must.

Taking the earlier example, the present lines give position -1 and an exception for "pt". The new lines give position 1, the dialog opens with the second row checked, and the label shows the second display name. Re-confirming that row leaves the activity alone. For an exactly stored "en", both versions give position 0 and the first name, so nothing changes for codes that already match.

@@ -3,7 +3,9 @@
  * clickable container. Two resource arrays work in parallel: languages_ids holds the codes and
  * languages_values holds the display names at the same indexes. init binds the click handler and
  * the label. The dialog stores the pending choice as a tag on its list view. On OK, selectLanguage
- * saves the code at that index and recreates the activity.
+ * saves the code at that index and recreates the activity, unless the choice is the entry the
+ * dialog opened on. A stored code is matched exactly first, then ignoring case, then by its
+ * primary subtag; when nothing matches, the label shows the stored code itself.
  */
 package com.melsaro.mobilepoker.ui.login;
 
@@ -20,6 +22,8 @@
 import com.melsaro.mobilepoker.ui.controllers.LanguageController;
 import com.melsaro.mobilepoker.util.AlertDialogFragment;
 
+import java.util.Locale;
+
 public class LanguageViewController {
 
     private static final String LANGUAGE_DIALOG_TAG = "language_dialog_tag";
@@ -35,9 +39,10 @@
                 @Override
                 public void onPositiveButtonClick(String text) {
                     // Only onSelectedItemChanged sets this tag, so confirming without changing the
-                    // selection leaves it null and nothing is saved.
+                    // selection leaves it null and nothing is saved. Confirming the entry the dialog
+                    // opened on also saves nothing, so the activity is not recreated for no change.
                     Integer position = (Integer) fragment.getListView().getTag();
-                    if (position != null) {
+                    if (position != null && position != selectedPosition) {
                         selectLanguage(position, activity);
                     }
                 }
@@ -66,28 +71,56 @@
     private int getSelectedLanguagePosition(Context context, String defaultLanguageCode) {
         String[] languageCodes = context.getResources().getStringArray(R.array.languages_ids);
         String defaultLanguageCodeValue = LanguageController.Preferences.getLanguageCode(context, defaultLanguageCode);
-        for (int i = 0; i < languageCodes.length; i++) {
-            // If the stored code matches the second entry of languages_ids, this returns 1, and
-            // getSelectedLanguage returns the second entry of languages_values.
-            if (languageCodes[i].equals(defaultLanguageCodeValue)) {
-                return i;
-            }
-        }
-        // -1 means the stored code is absent, and it is passed unchanged to the dialog as its
-        // preselected index.
-        return -1;
+        // -1 means no listed code matches the stored one, even loosely, and it is passed unchanged
+        // to the dialog as its preselected index.
+        return findLanguagePosition(languageCodes, defaultLanguageCodeValue);
     }
 
     private String getSelectedLanguage(Context context, String defaultLanguageCode) {
         String[] languageNames = context.getResources().getStringArray(R.array.languages_values);
         String[] languageCodes = context.getResources().getStringArray(R.array.languages_ids);
-        String defaultLanguageCodeValue = LanguageController.Preferences.getLanguageCode(context, defaultLanguageCode);
+        if (languageNames.length != languageCodes.length) {
+            throw new IllegalArgumentException("Must implement values and ids in arrays.xml");
+        }
+        int position = getSelectedLanguagePosition(context, defaultLanguageCode);
+        if (position == -1) {
+            // No listed language fits, so the label shows the stored code itself instead of
+            // failing the whole screen.
+            return LanguageController.Preferences.getLanguageCode(context, defaultLanguageCode);
+        }
+        return languageNames[position];
+    }
+
+    /**
+     * Returns the index in languageCodes of the entry matching code, or -1. An exact match wins;
+     * otherwise the first entry equal ignoring case is taken, and failing that the first entry
+     * whose primary subtag (the part before '-' or '_') equals that of code, ignoring case.
+     */
+    private static int findLanguagePosition(String[] languageCodes, String code) {
+        if (code == null) {
+            return -1;
+        }
         for (int i = 0; i < languageCodes.length; i++) {
-            if (languageCodes[i].equals(defaultLanguageCodeValue)) {
-                return languageNames[i];
+            if (languageCodes[i].equals(code)) {
+                return i;
             }
         }
-        throw new IllegalArgumentException("Must implement values and ids in arrays.xml");
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        String primarySubtag = getPrimarySubtag(code);
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (getPrimarySubtag(languageCodes[i]).equals(primarySubtag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getPrimarySubtag(String code) {
+        return code.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
     }
 
     private AlertDialogFragment createLanguageDialog(Activity activity, int index) {
